PrefStore can write booleans and ints but can only read ints back. A flag stored with putBoolean cannot be read as a boolean at all. There is no way to store plain text or numbers beyond the int range, and no way to delete a key: passing a null value fails inside the Hashtable. Callers need a complete typed preference API: reading booleans, reading and writing longs and strings, checking whether a key exists, and removing a key so the removal is saved. Records already on the device must stay readable unchanged.

Today the class holds every preference as a String in a Hashtable. It writes that table as one record of alternating modified-UTF key and value strings. The write side has putBoolean, which stores "true" or "false", and putInt, which stores Integer.toString of the value. Both go through the private put, which sets dirty. The read side has only getInt, which fetches the text through the private getString and parses it with a fallback. The API is lopsided. Whatever putBoolean writes can only be read back through getInt, and that always falls back. The existing test pins this down: after putBoolean("sound", true), getInt("sound", 9) returns 9.

There are three more gaps of the same kind. Nothing stores plain text, although every value is text underneath. Nothing stores numbers outside the int range. A timestamp such as 3000000000 cannot go through putInt, and a stored "3000000000" would make getInt return its fallback, because Integer.parseInt throws. Nothing deletes a key either. The only write path is put, and Hashtable.put rejects a null value with NullPointerException, so a caller cannot even blank a value out. The comment on put mentions only the null-key case, but a null value alone fails the same way.

I want to fill these gaps without touching the stored format. Every new type still goes into the table as a String and comes out through the same readUTF and writeUTF pairs in load and save. Records already on a device therefore load exactly as before. A boolean written today by putBoolean becomes readable by the new getter with no migration. I will not store type tags or switch to writeBoolean or writeLong in the record. That would break old records and is not needed, because the text encodings already round-trip.

For getBoolean I accept only the two exact texts putBoolean produces, "true" and "false". Any other text, including "TRUE" or "7", gives the fallback, as does a missing key. The alternative the code suggests is a lenient reading where anything other than "true" means false, the way Boolean.valueOf-style parsing works. That would turn a missing or corrupted value into a definite false instead of the caller's fallback. It would also break the symmetry with getInt, which treats unparsable text as "use the fallback". Strict matching keeps all the typed getters behaving alike.

getLong copies getInt's shape exactly: fetch through getString, try Long.parseLong, and fall back on NumberFormatException. putLong mirrors putInt with Long.toString. Both Long methods exist on the small Java ME runtime this code targets, so no new import is needed. A value written by putInt is also readable by getLong, since "42" parses either way. That is a small bonus for callers who later widen a setting.

For strings I make the existing getString public instead of adding a second reader. It already does the right thing: it returns the raw text, or null when the key is absent. It is already synchronized, and getInt depends on it. Widening its visibility changes nothing for getInt or for the code inside the class. The matching putString simply hands its arguments to put. I considered letting putString treat a null value as a removal. I prefer an explicit remove method: it keeps put's rules unchanged, and a typo'd null does not silently delete a setting. So putString with a non-null key and a null value still ends in NullPointerException, and its comment says so and points to remove. putString(null, null) goes through put's existing early return and does nothing, exactly as put already behaves.

remove is synchronized like put and calls Hashtable.remove. It sets dirty and returns true only when something was actually removed. Removing an absent key returns false and does not by itself make a later save(false) write a record. Without that check, every speculative remove would force a pointless record write. A null key reaches Hashtable.remove and throws NullPointerException, which matches how put and getString already treat a null key. I do not add a separate guard. contains is a synchronized Hashtable.containsKey. It tells a caller whether any value of any type is stored, which getString's null return already covers for strings but the typed getters hide behind their fallbacks.

A removal, like a put, lives only in memory until save runs. save already writes values.size() followed by the remaining pairs. A table that shrank therefore produces a shorter, self-consistent record, and setRecord on record 1 replaces the old one completely. save and load need no change. Removing the last key leaves a table of size zero, and save writes just the four-byte count of 0. load already handles that: its while loop runs zero times.

Some comments have to follow the change. The class header says the typed putters mark the table dirty and that getInt parses text back. It needs to name the wider set of putters and getters and say that remove also marks the table dirty. The comment on the dirty field says it is set by each accepted put, which stops being the whole truth once remove sets it too. The comment inside put should say that a null value, and not only a null key, ends in NullPointerException. That is already true, and putString now makes it easy to reach.

Concurrency stays as it is. Every method that touches the Hashtable directly is synchronized on the instance. The new typed getters, like getInt, are unsynchronized wrappers around the synchronized getString, so each one reads one value atomically. Hashtable is itself synchronized, so none of this introduces a new race.

Take an example. Suppose a caller runs putBoolean("sound", true) and putInt("level", 7). Today getInt("sound", 9) gives 9, and there is no way to get true back. Afterwards getBoolean("sound", false) gives true, getBoolean("level", false) gives false because "7" is neither accepted text, and getInt("sound", 9) still gives 9. The existing test line stays valid. getString("level") gives "7", and getLong("level", 0) gives 7. For the second example, putLong("stamp", 3000000000L) stores "3000000000". getLong("stamp", 0) gives 3000000000, while getInt("stamp", -1) gives -1 because Integer.parseInt rejects it.

For removal, take a freshly loaded store with "level" present. remove("level") returns true and sets dirty, and a following save(false) writes a record without that key. A second remove("level") returns false. contains("level") is then false, and getInt("level", 5) gives 5. Today none of this is possible. The only way to get rid of "level" is to overwrite it, and trying to overwrite it with null throws.

Existing callers keep working unchanged. The main screen reads "attempts" with getInt, writes it with putInt, and calls save(false). None of those paths change, and the value is still stored as the same decimal text. The existing test's calls to putInt, putBoolean, save and getInt all keep their results.

A test should pin down several things. getBoolean must round-trip both values and fall back on a missing key and on non-boolean text. getLong must round-trip a value beyond the int range, and getInt must still fall back on that same text. getString must return raw text and null for a missing key. remove must return true once and then false, and contains must reflect both states. Because getInstance keeps a single instance and load is private, checking that a removal survives a restart probably means reading record 1 of the "Prefs" store directly after save(false). The test should confirm that the pair count there has dropped.

@@ -2,8 +2,11 @@
  * Keeps string key/value preferences in a Hashtable and persists them as a single record in the
  * "Prefs" record store. The one shared instance is built on the first getInstance call, which
  * loads record 1 into the table and creates an empty record when the store has none. Typed putters
- * store values as text and mark the table dirty, and getInt parses text back, using a fallback on
- * failure. save writes the whole table back to record 1 only when it is dirty or forced, so
+ * for strings, ints, longs and booleans store values as text and mark the table dirty; getString
+ * returns the raw text, while getInt, getLong and getBoolean parse it back, using a fallback on
+ * failure. remove deletes a key and marks the table dirty only when the key was present. contains
+ * reports whether a key holds any value. save writes the whole table back to record 1 only when it
+ * is dirty or forced, so
  * changes are lost unless callers invoke it.
  */
 package cylalio.mobile;
@@ -24,8 +27,8 @@
     private static PrefStore instance;
     private Hashtable values;
     /**
-     * Cleared by load and set by each accepted put; save writes only when this is set or its force
-     * flag is true.
+     * Cleared by load and set by each accepted put or by a remove that deletes a key; save writes
+     * only when this is set or its force flag is true.
      */
     private boolean dirty;
 
@@ -62,7 +65,45 @@
         return fallback;
     }
 
-    private synchronized String getString(String key) {
+    /**
+     * Parses the stored text as a long. Example: a stored "3000000000" gives 3000000000, while a
+     * missing key or a value such as "7x" gives fallback.
+     */
+    public final long getLong(String key, long fallback) {
+        String value;
+        if ((value = getString(key)) != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Accepts only the exact texts putBoolean writes: "true" gives true and "false" gives false.
+     * A missing key or any other text, such as "7" or "TRUE", gives fallback.
+     */
+    public final boolean getBoolean(String key, boolean fallback) {
+        String value;
+        if ((value = getString(key)) != null) {
+            if (value.equals("true")) {
+                return true;
+            }
+
+            if (value.equals("false")) {
+                return false;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the stored text for key as written by any putter, or null when the key is absent.
+     */
+    public final synchronized String getString(String key) {
         return (String) values.get(key);
     }
 
@@ -156,9 +197,21 @@
         put(key, Integer.toString(value));
     }
 
+    public final void putLong(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
+    /**
+     * Stores value as is. A null value with a non-null key is rejected by Hashtable with
+     * NullPointerException, so use remove to drop a key.
+     */
+    public final void putString(String key, String value) {
+        put(key, value);
+    }
+
     private synchronized boolean put(String key, String value) {
-        // Returns false only when both key and value are null; a null key alone still reaches
-        // Hashtable.put, which rejects null with NullPointerException.
+        // Returns false only when both key and value are null; a null key or a null value alone
+        // still reaches Hashtable.put, which rejects null with NullPointerException.
         if (key == null && value == null) {
             return false;
         }
@@ -167,4 +220,25 @@
         dirty = true;
         return true;
     }
+
+    /**
+     * Deletes key and reports whether it was present. Only a real deletion marks the table dirty,
+     * so removing a missing key does not by itself make a later save(false) write. The removal
+     * reaches the record only once save runs.
+     */
+    public final synchronized boolean remove(String key) {
+        if (values.remove(key) != null) {
+            dirty = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether key has a stored value of any type.
+     */
+    public final synchronized boolean contains(String key) {
+        return values.containsKey(key);
+    }
 }
